The day pager always opens on today's page when today is one of the event dates, and on the first day otherwise. Other screens have no way to open it on a particular day. From an event, a search result or a track, the user lands on the wrong day and has to swipe to find it. Callers should be able to pass the date they want in the launching intent. The pager should open on that day when it is one of the dates, and fall back to today's page and then to the first page as it does now. When the activity is already running and receives such an intent again, it should move to the requested day.

Today bindContents decides the starting page in one fixed way. It walks eventDates and compares each entry with DateTimeExtensions.getCurrentDateString() by exact string equality. On the first match it calls mViewPager.setCurrentItem(i). It then moves whichever tab strip is visible, with mIndicator.setTabPosition(i) when the scrolling indicator is visible and mFixedTabs.onPageSelected(i) otherwise, and sets currentDateSet. If nothing matches, it calls setCurrentItem(0). The caller has no say in this. The only extras read in onCreate are the track id under QMBundleKeys.EVENT_TRACKS_TRACK_ID and the TABLE_FIELD flag.

Because of that, any screen that knows which day it cares about cannot express it. Suppose a track has three dates and the user follows a link about an event on the third one. During the conference, when today equals the first date, the pager opens on page 0. Before or after the conference, with no date equal to today, it also opens on page 0. Either way the user swipes twice to reach the day they asked about.

I want an optional date in the launching intent. The date goes in an extra whose key this class declares as a public constant, EXTRA_EVENT_DATE. The bundle keys of the app live in QMBundleKeys, and a key there would be the more usual place. That class belongs to the wider program, though, and this change should stay inside the pager. A public constant on the pager itself is what callers use, and it ties the key to the one screen that reads it. That name is the only thing callers have to know.

The value is a date string in the same format as the entries of eventDates, which is what Event.getAllDates returns. I match by string equality, just as today's date is matched now. I deliberately do not parse dates. The format is whatever the database and getCurrentDateString agree on, and nothing in this class needs to know it. A caller that passes a date in a different format simply gets the old behaviour, which is a safe failure.

The extra is read in onCreate, inside the existing check that getExtras() is not null, and kept in a new private field. Subclasses call super.onCreate before bindContents, so the field is set when bindContents runs.

The selection logic in bindContents becomes an ordered fallback. First it looks for the requested date, then for today's date, and then it uses page 0. To keep this readable I pull the search and the selection into two small methods. findDateIndex returns the position of a date in eventDates, or -1 when the date is null, eventDates is null, or the date is absent. selectDatePage sets the pager's current item and moves the visible tab strip, using exactly the branch the old loop used. The old loop's body and the currentDateSet flag disappear into these two methods. I could have copied the loop once more for the second date, but that would leave two copies of the tab-strip branch that could drift apart. onNewIntent needs the same two steps as well.

findDateIndex is protected and not private. The subclass that drives this class may well want to jump to a date of its own, and this is the natural primitive for that. selectDatePage stays private because it assumes bindContents has already wired the tab strips.

The second half of the feature is onNewIntent. If the activity is already on top and is launched again, perhaps with a single-top flag from somewhere, onCreate does not run. Without an override the requested date would be ignored there. The override reads EXTRA_EVENT_DATE from the new intent's extras and moves to that date if it is one of the loaded dates. It does nothing when there are no extras or when eventDates has not been filled yet. I leave the track alone in this path. mTrackName and eventDates stay those of the original launch, and I do not call setIntent. Calling it would make getIntent report a track that the pager is not showing. Whether the activity is ever delivered a new intent depends on how callers launch it, so this is probably a rare path, but it costs little and keeps the feature consistent.

Edge cases. A requested date that is not among the dates, for example one from a different track, falls through to today's date and then to page 0, so nothing breaks. A null extra behaves exactly like today's code. With no dates at all, both lookups return -1 and setCurrentItem(0) is called as before. findDateIndex keeps the old direction of comparison, eventDates[i].equals(date), so a null entry in eventDates behaves no differently from now. After a rotation, bindContents runs again with the same intent and selects the requested day again. The ViewPager probably then reapplies its own saved position when instance state is restored, which keeps the user where they had swiped to. That still has to be checked on a device.

Take two examples with three dates, where today equals the first. With the extra set to the third date, the current code opens page 0 with the first tab highlighted. The new code sees findDateIndex return 2, calls setCurrentItem(2), and moves the visible tab strip to 2. With no extra, findDateIndex of null gives -1 and the lookup of today gives 0, so page 0 opens exactly as it does now. With the extra set to a date from another track and no date equal to today, both lookups give -1 and setCurrentItem(0) runs, again as now.

Nothing else in the class needs to change. MyAdapter and both tab adapters still read eventDates by position. onPageSelected still reports analytics for the date at the selected position. The five-date threshold for fixed versus scrolling tabs is untouched. The class header comment describes the old start-page rule, so I update it to name the extra and the fallback order. The inline comment in bindContents about matching by exact string equality now has to cover the requested date as well as today's.

A test should pin down the fallback order. A requested date that is present wins over today. An absent requested date falls back to today. With neither present, page 0 opens. The visible tab strip should follow whichever page is chosen, for both fewer than five dates and five or more. For onNewIntent, a test should check that a present date moves the pager, and that an absent date or missing extras leave it where it was.

Existing callers are unaffected. They never pass the new extra, so every launch behaves as before. The subclass still calls setupActivity, styleViews and bindContents in the same order, and the methods it overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the day-by-day event pager. bindContents reads the event dates, optionally for one track,
  * into eventDates, and that array drives the page adapter and both tab-label adapters. Fewer than
- * five dates use fixed tabs, otherwise the scrolling indicator is shown. Today's page opens if
- * today is one of the dates, and each page selection reports analytics with that page's date. A
+ * five dates use fixed tabs, otherwise the scrolling indicator is shown. A date passed in the
+ * EXTRA_EVENT_DATE extra opens that page if it is one of the dates; otherwise today's page opens
+ * if today is one of the dates. A later intent with that extra moves the open pager to the date.
+ * Each page selection reports analytics with that page's date. A
  * subclass must set its content view, run setupActivity and assign mIndicator before calling
  * bindContents.
  */
@@ -44,6 +46,12 @@
 	protected SwipeyTabsView mIndicator;
 	private FixedTabsView mFixedTabs;
 	private TabsAdapter mFixedTabsAdapter;
+	/**
+	 * Intent extra holding a date, in the same format as the event dates, whose page should open
+	 * first. It is ignored when the date is not one of the dates of the pager.
+	 */
+	public static final String EXTRA_EVENT_DATE = "EventsPagerParentActivity.eventDate";
+	private String mInitialDate;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 			this.mTrackName = getIntent().getExtras().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID);
 			// The TABLE_FIELD flag defaults to false when the extras do not contain it.
 			this.mLinkFromTracks = getIntent().getExtras().getBoolean(QMBundleKeys.TABLE_FIELD,false);
+			// Optional date whose page opens first; null when the caller does not ask for one.
+			this.mInitialDate = getIntent().getExtras().getString(EXTRA_EVENT_DATE);
 		}
 	}
 	
@@ -103,24 +113,18 @@
 		}
 		tempCursor.close();
 
-		boolean currentDateSet = false;
-		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		// Dates are matched by exact string equality with getCurrentDateString, so both must use
-		// the same format. If today is the third date, page 2 is selected and the visible tab
-		// strip is moved to 2.
-		for (int i = 0; i < eventDates.length; i++) {
-			if(eventDates[i].equals(currentDateString)){
-				this.mViewPager.setCurrentItem(i);
-				if (mIndicator.getVisibility() == View.VISIBLE)
-					this.mIndicator.setTabPosition(i);
-				else
-					this.mFixedTabs.onPageSelected(i);
-				currentDateSet = true;
-				break;
-			}
-		}
-		// With no date equal to today, the pager opens on the first page.
-		if(!currentDateSet){
+		// A date passed with EXTRA_EVENT_DATE wins over today's date. Dates are matched by exact
+		// string equality, so both the requested date and getCurrentDateString must use the same
+		// format as eventDates. If the chosen date is the third date, page 2 is selected and the
+		// visible tab strip is moved to 2.
+		int initialIndex = findDateIndex(mInitialDate);
+		if (initialIndex < 0) {
+			initialIndex = findDateIndex(DateTimeExtensions.getCurrentDateString());
+		}
+		// With neither date among eventDates, the pager opens on the first page.
+		if (initialIndex >= 0) {
+			selectDatePage(initialIndex);
+		} else {
 			this.mViewPager.setCurrentItem(0);
 		}
 	}
@@ -139,6 +143,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the requested date is applied; the track and the loaded dates stay those of the
+		// launch that created the pager, so a date outside them leaves the current page as it is.
+		if (intent.getExtras() == null || eventDates == null) {
+			return;
+		}
+		int index = findDateIndex(intent.getExtras().getString(EXTRA_EVENT_DATE));
+		if (index >= 0) {
+			selectDatePage(index);
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -159,6 +177,33 @@
 	@Override
 	public void refresh() {
 		
+	}
+	
+	/**
+	 * Returns the position of the date in eventDates, or -1 when the date is null, the dates are
+	 * not loaded yet or the date is not one of them.
+	 */
+	protected int findDateIndex(String date) {
+		if (date == null || eventDates == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventDates.length; i++) {
+			if (eventDates[i].equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the page at the index and moves whichever tab strip bindContents made visible to it.
+	 */
+	private void selectDatePage(int index) {
+		this.mViewPager.setCurrentItem(index);
+		if (mIndicator.getVisibility() == View.VISIBLE)
+			this.mIndicator.setTabPosition(index);
+		else
+			this.mFixedTabs.onPageSelected(index);
 	}
 	
 	/**
